CustomEditTextPassword handles setup problems badly. If it is constructed with null attributes, the toggle is never wired, and setError, clearError and the other input methods silently do nothing, so a validation message is lost. If the inflated layout is wrong, the exception names only the first missing view, a view of the wrong type gives a bare cast failure, and an unknown ID makes the report itself fail. A constructed field should always work, with or without attributes. Otherwise construction should fail with one message naming the class, the layout and every faulty view.

The init block does two jobs that decide whether this field can ever report an error. It looks up the icon and the input in the inflated layout, and it wires them through setupView. Both jobs have a weak failure path. One fails silently, and the other fails loudly but says too little. I want construction to have only two outcomes: a field that works, or an exception that says everything that is wrong with the layout.

The silent failure comes from where setupView is called. The call sits inside the attrs != null branch, as the argument position for the hint read from the TypedArray. The constructor accepts a null AttributeSet, and in that case setupView never runs and passwordInput keeps its initial null. setError then evaluates passwordInput?.error = message on a null receiver, which does nothing. The caller gets no exception and the user sees no message.

This matters because showing a validation message is a large part of what the field is for. The sign-in screen, for instance, calls setError with its empty-password string. Its field is probably inflated from XML, so it should be unaffected today, but the same call on a field constructed in code would vanish.

The fix is to separate the hint from the wiring. The hint becomes a local variable that starts as null and is filled only when there are attributes to read. setupView then runs unconditionally after the branch. Its parameter is already a nullable String, so a null hint is a value it is declared to accept. The TypedArray is still recycled in the finally block, but the comment there has to change, because the try body now only reads the hint.

I consider making setError throw when passwordInput is null, but reject it. That would turn a lost message into a crash in a form, and the toggle would still be dead. The views are already found and bound before the attributes are examined, so there is no reason to leave the field unwired. Running the setup also repairs clearError, clearInput and the IME submit action, because the header comment says that they all reach the input through passwordInput.

The loud failure has several gaps. The input lookup runs only if the icon was found, and missingId holds a single ID. If both views are absent, the exception names 2131362225 alone, and 2131362226 comes to light only after the first one is fixed. The message also says neither which layout was inflated nor which class needed it. Looking up both views before judging either of them removes the first gap.

A view with the right ID but the wrong class is reported even less well. The lookups ask for LottieAnimationView and EditText directly, so a plain ImageView under the icon's ID fails as a cast at the assignment, with class names but no view ID. The root has the same problem in view as ConstraintLayout. I therefore fetch both children as plain View and test all three types in one condition. Kotlin smart-casts the local values after the throw, so the binding constructor still receives a LottieAnimationView, 5 and an EditText.

The report can also fail while it is being built. The IDs are numeric literals, and getResourceName throws Resources.NotFoundException for an ID that the resource table does not know. A stale literal would make the lookup return null and then replace the missing-view message with an unrelated exception. Catching that exception and falling back to the ID in hexadecimal keeps the report intact. Each literal gets a private constant in the companion object, because the lookup and the message must use the same value.

Suppose both children are missing and neither ID is in the resource table. Today the init block sets missingId to 2131362225, the name lookup throws, and the developer never sees the words about a missing view. With the new check, the message starts with CustomEditTextPassword cannot use layout, followed by the layout's name, and ends with 0x7f0a01b1 is missing; 0x7f0a01b2 is missing. If the names do resolve, they appear in place of the hexadecimal values.

I keep the exception types close to what the constructor throws now. Any missing child gives a NullPointerException, and a layout with only wrong types gives a ClassCastException. One combination changes: an icon of the wrong type together with a missing input is a ClassCastException today and becomes a NullPointerException, with both faults in the message. A single IllegalStateException would be tidier, but it would change the type in every case for little benefit. The message text does change in all cases, so any code that matches on it would have to be checked, although that seems unlikely.

For a field constructed with null, a test should check that passwordInput and toggleAnimation are not null, that setError("Required") leaves that text in the input's error, and that clearError removes it. Under the present code the first of these assertions already fails, because passwordInput is still null. A second test should construct the field with attributes that carry a custom hint and confirm that the hint still reaches the input.

The layout faults are harder to test, because the layout ID is fixed. A test could substitute resources or a LayoutInflater through the context. The cases worth pinning are two missing views in one message, a wrong icon class named with its ID and the expected class, and an unresolvable ID shown in hexadecimal. The header comment also needs rewriting, since it describes methods that do nothing until setupView has run, and that state no longer exists after construction.

@@ -1,13 +1,14 @@
 /*
  * A password field with a Lottie icon that toggles whether the text is shown. The init block
- * inflates and checks the layout. Only when XML attributes are given does it read the custom hint
- * and call setupView, which fills passwordInput and toggleAnimation and wires the toggle. Later
- * methods reach the input only through passwordInput, so until setupView has run each of them does
- * nothing.
+ * inflates and checks the layout, reporting every faulty view in one exception. It then always
+ * calls setupView, which fills passwordInput and toggleAnimation and wires the toggle. XML
+ * attributes supply nothing but the custom hint. Later methods reach the input only through
+ * passwordInput, which is set by the time construction ends.
  */
 package org.dalririx.signInUp.presentation.customViews
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +28,7 @@
 ) : LinearLayout(context, attrs) {
 
     var toggleAnimation: LottieAnimationView? = null
+    /** Filled during construction, whether or not XML attributes are given. */
     var passwordInput: EditText? = null
     /**
      * Starts false, so the first tap on the icon shows the text.
@@ -35,34 +37,29 @@
     private val binding: InputLayoutSettingsPasswordBinding
 
     init {
-        // Binds the layout, reporting the first required view that is missing
-        val view = LayoutInflater.from(context).inflate(2131558478, this, false)
+        // Binds the layout. Both views are looked up as plain views before any check, so that one
+        // exception can name everything that is missing or of the wrong type.
+        val view = LayoutInflater.from(context).inflate(LAYOUT_ID, this, false)
         addView(view)
-        // missingId follows the lookup in progress: if the icon is absent the exception names its
-        // ID, otherwise the input's.
-        var missingId = 2131362225
-        val iconView = ViewUtils.findChildViewById<LottieAnimationView>(view, 2131362225)
-        val inputView = if (iconView != null) {
-            missingId = 2131362226
-            ViewUtils.findChildViewById<EditText>(view, 2131362226)
-        } else {
-            null
+        val iconView = ViewUtils.findChildViewById<View>(view, ICON_ID)
+        val inputView = ViewUtils.findChildViewById<View>(view, INPUT_ID)
+        if (view !is ConstraintLayout || iconView !is LottieAnimationView || inputView !is EditText) {
+            throw layoutFault(view, iconView, inputView)
         }
-        if (iconView == null || inputView == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        }
-        view as ConstraintLayout
         binding = InputLayoutSettingsPasswordBinding(iconView, 5, inputView)
 
+        var hint: String? = null
         if (attrs != null) {
             val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.CustomEditTextPassword, 0, 0)
             try {
-                setupView(typedArray.getString(R.styleable.CustomEditTextPassword_custom_hint))
+                hint = typedArray.getString(R.styleable.CustomEditTextPassword_custom_hint)
             } finally {
-                // Recycling in finally returns the TypedArray even when setupView throws.
+                // Recycling in finally returns the TypedArray even when reading the hint throws.
                 typedArray.recycle()
             }
         }
+        // Runs without attributes too; otherwise setError would silently drop its message.
+        setupView(hint)
     }
 
     private fun setupView(hint: String?) {
@@ -88,7 +85,7 @@
         return passwordInput
     }
 
-    /** Shows [message] as the input's error. */
+    /** Shows [message] as the input's error, also in a field constructed without attributes. */
     fun setError(message: String) {
         passwordInput?.error = message
     }
@@ -115,4 +112,39 @@
             true
         }
     }
+
+    /**
+     * Builds the exception for a layout this field cannot use. The message lists every fault. A
+     * missing view makes it a NullPointerException, wrong types alone a ClassCastException.
+     */
+    private fun layoutFault(root: View, iconView: View?, inputView: View?): RuntimeException {
+        val faults = listOfNotNull(
+            describeFault("root view", root, ConstraintLayout::class.java),
+            describeFault(resourceName(ICON_ID), iconView, LottieAnimationView::class.java),
+            describeFault(resourceName(INPUT_ID), inputView, EditText::class.java)
+        )
+        val message = "CustomEditTextPassword cannot use layout " + resourceName(LAYOUT_ID) + ": " +
+            faults.joinToString("; ")
+        return if (iconView == null || inputView == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** Says what is wrong with [found], or returns null when it is an [expected] view. */
+    private fun describeFault(label: String, found: View?, expected: Class<out View>): String? = when {
+        found == null -> "$label is missing"
+        !expected.isInstance(found) -> "$label is a ${found.javaClass.name}, expected ${expected.name}"
+        else -> null
+    }
+
+    // An ID unknown to the resource table must not hide the fault being reported.
+    private fun resourceName(id: Int): String = try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    private companion object {
+        const val LAYOUT_ID = 2131558478
+        const val ICON_ID = 2131362225
+        const val INPUT_ID = 2131362226
+    }
 }
